Calling dispose while the user is still on the login screen does not stop the import that is waiting for that login. Once login succeeds, the import starts anyway, after teardown. A disposed flow should drop that waiting import silently, yet still accept new ones.

dispose only calls disposables.clear(), so it reaches what is in that container at that moment. When login is needed, runWithLogin calls attendeeApi.authenticate with a listener, and nothing about that wait goes into disposables. The listener checks only that success is true and that the weakly held activity is still there. A weak reference is no substitute for cancellation, because a torn-down activity can stay reachable until it is collected.

I want the pending login to sit in the same container as the imports. An empty Disposable, added just before authenticate, does that: clear() disposes it, and the listener can ask whether that happened. A boolean on the flow would be simpler, but the flow stays usable after dispose. A flag would therefore need resetting, and resetting it for a new login would revive the old one. One marker per login keeps the two apart.

Take a login that is open when dispose runs, then finishes with success = true while the activity is still reachable. Today the block runs and an import begins; with the marker, isDisposed is true and onFinish returns first. With success = false after dispose, the caller's listener currently gets onFinish(false); it will now get nothing. That is a noticeable change, but it fits cancellation: a disposed Rx subscription does not call its handlers either. Without dispose, true still runs the block and false or null still ends with false.

The marker has to leave the container once login finishes, or each login would leave one behind. I use delete rather than remove, since remove would also dispose it and make a repeated callback look cancelled. The dispose comment should mention logins too. Tests should capture the authenticate listener and pin down three cases: dispose then true starts nothing and reports nothing, true without dispose runs the import, and a login begun after dispose works while the earlier one stays dead. LinkedInLoginService and LinkedInShareService both call dispose; it still has to be checked that neither waits for a result afterwards.

@@ -12,6 +12,7 @@
 import com.pritelor.integration.linkedin.profile.PictureProfileLoader
 import com.xomodigital.azimov.interfaces.OnFinishListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Cancels the pending imports; the flow can still start new ones.
+     * Cancels the pending imports, including those still waiting for login; the flow can still
+     * start new ones. A cancelled import does not call its listener.
      */
     fun dispose() {
         disposables.clear()
@@ -74,8 +76,19 @@
                 // A weak reference, so the pending login callback does not keep the activity
                 // alive.
                 val activityRef = WeakReference(act)
+                // Represents this login in disposables, so that dispose also cancels an import
+                // that has not started yet.
+                val pendingLogin = Disposables.empty()
+                disposables += pendingLogin
                 attendeeApi.authenticate(act, object : OnFinishListener {
                     override fun onFinish(success: Boolean?) {
+                        // Disposed during login: the import is cancelled and reports nothing.
+                        if (pendingLogin.isDisposed) {
+                            return
+                        }
+                        // The login is over; delete takes the marker out without disposing it.
+                        disposables.delete(pendingLogin)
+
                         // The block runs only when success is exactly true and the activity still
                         // exists; a false or null result, or a collected activity, ends with
                         // false.
